The loading overlay comes up the instant `show` is called, so work that finishes quickly makes it flash on screen and vanish again, which looks like a glitch. Callers should be able to give `show` a delay in milliseconds, so that the overlay appears only if the work is still going on when that time has passed. Hiding or removing the overlay during the wait must call off the appearance, and an overlay already shown must not blink. Callers also need to be able to ask whether an appearance is still waiting. The plain `show`, `hide` and `isShowing` calls keep their present results.

Today `show` does one thing: it sets the visibility to VISIBLE. `hide` likewise sets GONE. There is no notion of time in either, so a caller that brackets a piece of work with the two calls gets an overlay for exactly as long as the work lasts, however short that is. BaseFragment follows this pattern: it calls `attachTo`, `show` and `hide` on its dialog. Any caller that wants to spare the user a flash has to build its own timer and remember to cancel it.

Take work that finishes after 80 ms. With the present lines, `show()` at 0 makes the overlay visible and `hide()` at 80 takes it away, so the user sees roughly 80 ms of flicker. With a delay of 300, `show(300)` leaves the view GONE, `hide()` at 80 cancels the waiting callback, and nothing ever appears. If the work takes 900 ms instead, the overlay comes up at about 300 and stays until 900.

I put this in the dialog rather than in its callers, because the hard part is the interplay with `hide` and `removeFromParent`, and only the dialog sees all of those calls. A timer held by a caller would happily bring back an overlay that some other code had hidden in the meantime. I add an overload taking a `long` and leave the no-argument `show` as the immediate one, so existing calls compile and still make the overlay visible straight away.

The obvious tool for waiting is `postDelayed` on the view itself. I decide against it because its callbacks go through the window the view is attached to, and a later `removeCallbacks` on a detached view may not reach a callback that was queued while it was attached. This dialog is made to be detached and moved around, so that is a realistic case here. A `Handler` on the main looper, owned by the dialog, can always cancel what it posted, whatever the attachment state is at that moment.

The next question is what happens during the wait. A view starts out VISIBLE unless something says otherwise, so a dialog that has just been attached may already be on screen before anyone calls `show`. If the delayed call only scheduled a later `setVisibility(VISIBLE)`, the delay would do nothing in that case. The wait therefore has to begin by making the view GONE, and calling `hide()` does that while also dropping any earlier callback.

Hiding at the start creates the opposite problem for an overlay that is rightly up. If one load has shown it and a second load asks for a delayed show, it would vanish for 300 ms and come back, which is the very blink I want to avoid. Visibility cannot separate the two situations, since both read VISIBLE. So I keep a `shown` flag, set by `show` and cleared by `hide` and `removeFromParent`, and the delayed call returns early when the flag is set and `isShowing` is true. The second condition matters because code could also call `setVisibility` directly, and then the flag alone would be stale.

A few inputs need a definite answer. A delay of zero or less means there is nothing to wait for, so it goes straight to `show()`. A second delayed call during a wait replaces the first, and its own delay counts from that moment; one callback at a time is easy to reason about and to cancel. A plain `show()` during the wait wins at once and drops the callback, so the callback does not run later and undo a `hide` that follows.

`removeFromParent` must end the wait too. Otherwise the callback would fire on a detached view and leave it VISIBLE, and the next attachment would put it on screen without anyone asking. The method still leaves visibility alone, so a dialog removed in mid-wait remains GONE, and its comment has to say so. A dialog removed after being shown remains VISIBLE as it does now, but it no longer counts as shown, so a delayed show after reattaching waits properly.

`attachTo` is different. It detaches the dialog with `parent.removeView(this)` directly, as part of moving it to another container, and a move should not lose a request that is still waiting. The direct call already gives the right behaviour because it bypasses the cancelling in `removeFromParent`. Somebody tidying up might well replace those lines with a call to that method, so I explain there why it is not used.

`isShowing` needs no change in logic. It asks for VISIBLE and a parent, and during the wait the view is GONE, so it answers false, which is truthful because nothing is on screen. That answer does not let a caller tell an idle dialog from one about to appear, though, so I add `isShowPending`, and the comment on `isShowing` points to it. The callback goes through `show()`, which clears the pending state before setting the visibility, so the two queries are never both true along these paths.

One case I leave alone is a window torn down during the wait while the dialog keeps its parent. The callback then sets the visibility of a view that nobody can see, and the handler holds on to the dialog until the delay runs out. Cancelling on detachment from the window would also hit the move inside `attachTo`, so I would rather ask callers that finish early to call `hide` or `removeFromParent`. With the short delays this is meant for, the cost is probably negligible.

Tests should control the main looper's clock. They should check that `show(300)` on a freshly attached dialog makes `isShowing` false and `isShowPending` true, and that advancing 300 ms reverses both. A `hide` or `removeFromParent` at 80 ms must leave the view GONE well past 300. Calling `show()` and then `show(300)` must keep it VISIBLE throughout, and `show(0)` must act immediately. Finally, moving the dialog with `attachTo` in mid-wait must still end with it visible in the new container.

@@ -3,11 +3,14 @@
  * hide, and which can place itself over a container with attachTo. msgView is filled in by
  * ProgressDialog_ after the dlg_loading layout is inflated, so setTipMsg works only after
  * onFinishInflate has run. isShowing combines visibility with attachment, because hide and
- * removeFromParent each change only one of the two.
+ * removeFromParent each change only one of the two. A show with a delay keeps the dialog GONE
+ * until the delay has passed; hide, removeFromParent or a plain show ends the wait early.
  */
 package com.garvora.magic.views.widgets;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +35,24 @@
     @ViewById(R.id.tv_msg)
     TextView msgView;
 
+    // An own handler instead of View.postDelayed, whose callbacks go through the window the view
+    // is attached to: this dialog can be moved or detached while a delayed show is waiting.
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+
+    // True while a show with a delay is waiting.
+    private boolean showPending;
+
+    // True from show until hide or removeFromParent. Visibility alone does not tell this, because
+    // a dialog that was only attached is VISIBLE as well.
+    private boolean shown;
+
     public ProgressDialog(Context context) {
         super(context);
     }
@@ -53,21 +74,63 @@
     }
 
     /**
-     * Detaches without touching visibility, after which isShowing reports false.
+     * Detaches without touching visibility, after which isShowing reports false. A delayed
+     * show that is still waiting is called off, which leaves the dialog GONE.
      */
     public void removeFromParent() {
+        cancelDelayedShow();
+        shown = false;
         ViewGroup parent = (ViewGroup) this.getParent();
         if (parent != null) {
             parent.removeView(this);
         }
     }
 
+    /**
+     * Also calls off a delayed show that is still waiting.
+     */
     public void hide() {
+        cancelDelayedShow();
+        shown = false;
         this.setVisibility(GONE);
     }
 
     public void show() {
+        cancelDelayedShow();
+        shown = true;
         this.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the dialog once delayMillis have passed, unless hide or removeFromParent is called
+     * before that, so that short work does not make it flash. The dialog is GONE during the
+     * wait. A dialog already shown stays as it is, a new call replaces one that is still
+     * waiting, and a delay of zero or less shows the dialog at once.
+     */
+    public void show(long delayMillis) {
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        if (shown && isShowing()) {
+            return;
+        }
+        // A dialog that was only attached may be VISIBLE already, so the wait starts hidden.
+        hide();
+        showPending = true;
+        delayHandler.postDelayed(delayedShow, delayMillis);
+    }
+
+    /**
+     * True while a show with a delay is waiting for its time to pass.
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    private void cancelDelayedShow() {
+        delayHandler.removeCallbacks(delayedShow);
+        showPending = false;
     }
 
     /**
@@ -77,7 +140,8 @@
      */
     public void attachTo(ViewGroup target) {
         // Detaching first lets attachTo move the dialog between containers, since addView throws
-        // for a view that still has a parent.
+        // for a view that still has a parent. removeFromParent is not used here, because it would
+        // also call off a delayed show, which should go on in the new container.
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
@@ -135,7 +199,8 @@
 
     /**
      * Example: after hide the view is still attached, and after removeFromParent it is still
-     * VISIBLE; either way this returns false.
+     * VISIBLE; either way this returns false. It is false during the wait of a delayed show
+     * too, which isShowPending reports.
      */
     public boolean isShowing() {
         return this.getVisibility() == VISIBLE && getParent() != null;
